JasperContent carries a schedule start and end time, but gives no help in using them. Anyone who wants to know whether an item is in its slot at a given moment, how long the slot is, or how far through it we are has to redo the null checks and arithmetic. Let the content answer these three questions itself, for a moment the caller supplies. The start belongs to the slot and the end does not. Progress is a fraction held between 0 and 1. Without a usable slot, length and progress are absent and the item is not in its slot. Existing construction and fields must not change.

JasperContent stores scheduleStartTime and scheduleEndTime as two independent nullable Instant values, both defaulting to null, and does nothing further with them. The pair only becomes useful once someone combines it, because a programme guide or a live overlay wants to know whether the slot is running and how much of it has passed. Today each consumer has to unwrap both values, subtract them, guard against a bad range and clamp the result. Two screens that do this separately can easily disagree about the exact end of a slot.

The data does reach this class in practice. LiveRelatedContentUseCaseImpl builds a JasperContent from contentMetadata.withSchedule(...), so live items probably arrive with both times set. Other items have neither: the last secondary constructor passes null for both, and the KDoc says that callers need to supply only id, name, description and episodeNumber. The answers therefore have to be well defined for content without a schedule, since that is a normal state and not an error.

I want three members: scheduledDuration as a computed property, and isScheduledAt and scheduleProgressAt as functions that take an Instant. Passing the moment in keeps JasperContent a plain value. If it read the system clock itself, the same instance would give different answers from one call to the next, and tests would need to control time. It also lets a caller use one moment for a whole list, so that two adjacent slots are judged against the same instant.

I considered using durationInSeconds for the length, since the field already exists. It is a separate nullable Float with no stated link to the schedule, and a programme's media length can differ from the slot it is given. Deriving the length from the two schedule times keeps the calculation consistent with the boundaries it is compared against. I also leave isLive out of it: that flag is set independently of the times, and mixing the two would hide which of them produced a false. The KDoc should say so, because isScheduledAt could otherwise be read as a synonym for isLive.

The boundaries need one clear rule. I treat the slot as half-open, with the start included and the end excluded, so when one programme ends at the moment the next begins, only the later one is in its slot. Take a slot from 20:00 to 21:00. At present the object yields only those two instants and nothing derived from them. With the new members, scheduledDuration is one hour, and at 20:15 isScheduledAt returns true and scheduleProgressAt returns 0.25. At 21:00 exactly, isScheduledAt returns false while scheduleProgressAt returns 1.

Progress is clamped because the natural consumer is a progress bar. At 19:30 the raw ratio for that slot is -0.5, which becomes 0, and at 22:00 the raw ratio is 2, which becomes 1. The two functions answer different questions, so a caller that needs to tell "not started" from "just started" should ask isScheduledAt. A broken range needs care as well. If the start is 21:00 and the end is 20:00, the difference is negative, and if the two times are equal it is zero, which would make the division meaningless. In both cases scheduledDuration gives null, scheduleProgressAt follows it, and isScheduledAt is false because no instant can be at or after the start and also before the end.

Nothing changes for existing callers. The primary constructor parameters stay as they are, so construction and the generated equality, copy and component functions are unaffected. The computed property has no backing field, so it adds no stored state. The only new import is kotlin.time.Duration, from the same standard library package as Instant.

Tests should pin down the boundary behaviour first: the start instant gives true with progress 0, and the end instant gives false with progress 1. A midpoint should give 0.5, and moments outside the slot should give the clamped values. Content with no times, with only one of them, with equal times and with reversed times should each give a null duration, a null progress and false. One more case should set isLive to true without any schedule and check that isScheduledAt still returns false.

@@ -7,11 +7,15 @@
 
 import ca.zenvazo.jasper.player.models.JasperContentMetadata
 
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
  * Callers must supply only id, name, description and episodeNumber; every other field defaults to
  * null, or to false for the two flags.
+ *
+ * The two schedule times form a slot that includes its start and excludes its end. The slot is
+ * usable only when both times are present and the end is after the start.
  */
 public data class JasperContent(
     /* String */ val id: String,
@@ -29,6 +33,17 @@
     val scheduleStartTime: Instant? = null,
     val scheduleEndTime: Instant? = null,
 ) {
+    /**
+     * Length of the schedule slot, or null when there is no usable slot. This is independent of
+     * durationInSeconds.
+     */
+    public val scheduledDuration: Duration?
+        get() {
+            val start = scheduleStartTime ?: return null
+            val end = scheduleEndTime ?: return null
+            return (end - start).takeIf { it.isPositive() }
+        }
+
     /**
      * Copies the metadata field by field. The name comes from the title with season and episode
      * rather than a bare title, and a null isLocked becomes false.
@@ -71,4 +86,24 @@
         /* scheduleStartTime = */ null,
         /* scheduleEndTime = */ null,
     )
+
+    /**
+     * Whether the given instant falls inside the schedule slot. Only the schedule times count, not
+     * isLive, so content without a usable slot always gives false.
+     */
+    public fun isScheduledAt(instant: Instant): Boolean {
+        val start = scheduleStartTime ?: return false
+        val end = scheduleEndTime ?: return false
+        return instant >= start && instant < end
+    }
+
+    /**
+     * Fraction of the schedule slot that has passed at the given instant, or null when there is no
+     * usable slot. Instants before the slot give 0 and instants from its end onwards give 1.
+     */
+    public fun scheduleProgressAt(instant: Instant): Float? {
+        val start = scheduleStartTime ?: return null
+        val slotDuration = scheduledDuration ?: return null
+        return ((instant - start) / slotDuration).toFloat().coerceIn(0f, 1f)
+    }
 }
